Someone who transfers stock to the same unit more than once, for instance the managerial stock first and the controlled products afterwards, has to pick the destination and set the cost option again each time the form opens. We want a newly opened form to suggest the destination and cost option of the last transfer that succeeded in the current client session, as long as it left from the same origin and that destination is still active. The date and stock type must still be given by hand, and a failed transfer must not affect the suggestion.

The form handles one transfer at a time. When the worker finishes without error, done() shows the success message and calls the base class okClicked, which probably closes the window. The two stock type values, '0' for managerial and '1' for SNGPC, end up as a single boolean in the transferirEstoque call, so one confirmation covers one stock type. Anyone who wants both types moved to the same unit has to go through the form twice.

On the second pass nothing from the first is left. In init only the origin receives a value, through comboUnidadeNegocioOrigem.setEntity(unidadeNegocioAtual), and the comment there says outright that the destination starts empty. The menu hands a freshly built TransferenciaEstoqueOperationPanel to its window, so whatever was chosen in the earlier panel goes away with it. The cause is simply that the choices live only in the components of one instance.

What has to survive is small: the destination, the cost option, and the origin they belonged to. I put these in a private static nested class, UltimaTransferencia, with one static field holding the latest record. Static is the right scope because the record must outlive the panel, and it also gives the lifetime I want, since it disappears when the client is closed.

I considered writing the choice to stored preferences so that it survives a restart. That would create a saved format to look after, and a suggestion from weeks ago is more likely to mislead than to help. I also considered leaving the window open after a success, but that changes how the operation ends for everyone, while the need is only to avoid choosing the same things again. A constructor taking preset values would push the remembering onto the menu, which has no reason to know about it.

The stock type is deliberately not carried over. After the managerial stock has moved, the next transfer to the same unit is probably the controlled one, so repeating the old type would suggest the wrong value exactly when the suggestion is most useful. Leaving it alone also keeps a deliberate act between opening the form and moving stock: okClicked checks the date, the destination, the destination against the origin, and the stock type, and a form with only the destination filled in does not get through all of those.

The date is not carried over either. It says when a particular transfer takes place, so it belongs to that operation and not to the habit of sending stock to one unit. The date chooser therefore behaves as it does now, and the user still gives the moment for each transfer.

The suggestion must not offer something the form would otherwise not offer. In init I look for the remembered destination in the list of active units that has just been loaded and set the element found there, not the remembered object. If the unit has been deactivated in the meantime, nothing matches and the form opens as it does today. Using the fresh element also means that a unit renamed between two openings appears under its current data. The match relies on UnidadeNegocio.equals, which okClicked already probably uses for comparing destination with origin.

The origin is part of the record for a similar reason. It comes from getUnidadeNegocioServidor, and if the client were pointed at another server unit during the session, the old destination could be meaningless there, or could even be the new origin. The partiuDe method compares the remembered origin with the current one, and any difference means no suggestion. A null current origin also yields no suggestion, because equals is called on the remembered unit.

The cost option is applied only together with the destination. Ticking the box when the destination could not be suggested would leave a half-filled form with an option nobody had just chosen. So both values are set or neither is, and in the second case the box stays as the form creates it.

Recording belongs in done(), right after get() returns. If doInBackground threw, get() throws as well, control goes to the catch block, and the previous record stays as it was. Putting the assignment before the success message means the record exists before the base class gets to finish the window. Both done() and the reading in init should run on the event thread, so I add no locking; for init that rests on the menu opening the window from that thread, which is how Swing windows are normally opened.

There is one detail in the call itself. Today checkUsarPrecoRefQuandoCustoZero.isSelected() is read inside doInBackground, off the event thread. If done() read the box again to remember it, the record could in principle differ from what was sent. I read it once into a final local before the worker starts and use that value both for the facade call and for the record. The facade still receives the same six arguments in the same order.

Take a session where the origin is unit A and the active units are A, B and C. The user transfers managerial stock to B with the cost option ticked, and it succeeds. With the present lines the next form opens with A as origin, no destination and the option unticked. With the new lines it opens with A as origin, B as destination and the option ticked, while the stock type is still to be chosen. If the user then tries C and the transfer fails, the following form still suggests B, because the failed attempt never reaches the assignment.

Now suppose B is deactivated after that first success, so the next load returns only A and C. Looking up B in that list gives null, and the form opens with an empty destination and an unticked option, just as the present lines would leave it. If loading the units throws instead, the catch block handles it before the suggestion is reached, and the remembered record remains available for a later opening.

Tests should pin down five cases: the first form of a session has no suggestion; a success followed by a new form suggests the destination and the option but not the stock type; a failure leaves the earlier record in place; a deactivated destination gives no suggestion; and a different origin gives none. Because the record is static, such tests have to start from a cleared state or they will influence one another. One limit I accept is that the record belongs to the running client and not to a user, so if somebody else logs in without restarting it they will probably see the last destination suggested, which they can still change before confirming.

@@ -2,10 +2,12 @@
  * A Swing form that moves stock from the server's own business unit to another active unit, with a
  * date and time, a stock type and a cost option. The constructor fills in the localized texts and
  * loads the active units into both unit combos. The origin combo is preset to the server's unit
- * and disabled, so the user cannot change it. okClicked checks the inputs in a fixed order and
- * stops at the first one that fails. Only when all checks pass does it run the transfer call on a
- * background worker through HeavyTask. When the worker finishes, done() shows success and calls
- * the base class okClicked, or passes the error to the exception handler.
+ * and disabled, so the user cannot change it. The destination and the cost option are suggested
+ * from the last successful transfer of the client session, when there is one that still applies.
+ * okClicked checks the inputs in a fixed order and stops at the first one that fails. Only when
+ * all checks pass does it run the transfer call on a background worker through HeavyTask. When the
+ * worker finishes, done() remembers the transfer for the next form, shows success and calls the
+ * base class okClicked, or passes the error to the exception handler.
  */
 package com.valroza.chinchila.client.servicos.transferencia;
 
@@ -61,6 +63,13 @@
   private final char TIPOESTOQUE_GERENCIAL = '0';
   private final char TIPOESTOQUE_SNGPC = '1';
 
+  /**
+   * Choices of the last successful transfer of this client session, or null before the first one.
+   * It is static because it has to outlive the panel that made the transfer. It is written in
+   * done() and read while a new panel is built, both on the event thread, so it has no locking.
+   */
+  private static UltimaTransferencia ultimaTransferencia;
+
   public TransferenciaEstoqueOperationPanel() {
     init();
   }
@@ -97,9 +106,11 @@
       UnidadeNegocio unidadeNegocioAtual = Services.getService(LoginServices.class).getUnidadeNegocioServidor();
       comboUnidadeNegocioOrigem.setSelectableEntities(unidadesNegocioAtivas);
       comboUnidadeNegocioDestino.setSelectableEntities(unidadesNegocioAtivas);
-      // Only the origin gets a preset value. The destination starts empty and must be chosen
-      // before okClicked will proceed.
+      // The origin always gets a preset value. The destination gets one only when the last
+      // transfer of the session still applies. Otherwise it starts empty and must be chosen before
+      // okClicked will proceed.
       comboUnidadeNegocioOrigem.setEntity(unidadeNegocioAtual);
+      sugerirUltimaTransferencia(unidadesNegocioAtivas, unidadeNegocioAtual);
     } catch (Exception ex) {
       DefaultExceptionHandler.handleUnknownException(ex, getWindow());
     }
@@ -119,6 +130,40 @@
     setWindowTitle(bundle.getString("TransferenciaEstoqueOperationPanel.ui.windowTitle"));
   }
 
+  /**
+   * Presets the destination and the cost option with the choices of the last successful transfer.
+   * Either both are preset or neither is. The date and the stock type are never suggested, because
+   * a second transfer to the same unit is usually made for the other stock type.
+   */
+  private void sugerirUltimaTransferencia(List<UnidadeNegocio> unidadesNegocioAtivas, UnidadeNegocio unidadeNegocioAtual) {
+    // A destination chosen for another origin says nothing about transfers leaving this one.
+    if (ultimaTransferencia == null || !ultimaTransferencia.partiuDe(unidadeNegocioAtual)) {
+      return;
+    }
+
+    // The unit may have been deactivated since that transfer. It is then not suggested.
+    UnidadeNegocio unidadeNegocioDestino = localizarUnidadeNegocio(unidadesNegocioAtivas, ultimaTransferencia.getUnidadeNegocioDestino());
+    if (unidadeNegocioDestino == null) {
+      return;
+    }
+
+    comboUnidadeNegocioDestino.setEntity(unidadeNegocioDestino);
+    checkUsarPrecoRefQuandoCustoZero.setSelected(ultimaTransferencia.isUsarPrecoRefQuandoCustoZero());
+  }
+
+  /**
+   * Returns the element of the list that equals the given unit, or null when there is none. The
+   * element of the list is preferred to the given object because it was loaded more recently.
+   */
+  private UnidadeNegocio localizarUnidadeNegocio(List<UnidadeNegocio> unidadesNegocio, UnidadeNegocio unidadeNegocioProcurada) {
+    for (UnidadeNegocio unidadeNegocio : unidadesNegocio) {
+      if (unidadeNegocio.equals(unidadeNegocioProcurada)) {
+        return unidadeNegocio;
+      }
+    }
+    return null;
+  }
+
   @Override
   protected void okClicked() {
     // The checks run in this order: date, destination, destination equal to origin, stock type.
@@ -151,15 +196,17 @@
       // The Character returned above is unboxed for this comparison. For example, choosing the
       // SNGPC entry gives '1' == '1', so the flag is true.
       final boolean isTransferenciaProdutosControlados = (valorSecionado == TIPOESTOQUE_SNGPC);
+      // Read once, so the value sent to the facade and the value remembered in done() are the same.
+      final boolean isUsarPrecoRefQuandoCustoZero = checkUsarPrecoRefQuandoCustoZero.isSelected();
       // The final locals above are captured by the anonymous worker. HeavyTask shows the wait text
       // over jXLayer while the worker runs.
       new HeavyTask(jXLayer, bundle.getString("Global.ui.aguarde"), false).execute(new SwingWorker<Void, Void>() {
         @Override
         protected Void doInBackground() throws Exception {
           // Runs off the event thread. It sends the session token, the chosen date, both unit IDs,
-          // the checkbox state and the controlled-products flag to the transfer facade.
+          // the cost option and the controlled-products flag to the transfer facade.
           Services.getService(TransferenciaServices.class).createFacade().transferirEstoque(SessionTokenFactory.getToken(), dataHora, unidadeNegocioOrigem.getID(),
-                  unidadeNegocioDestino.getID(), checkUsarPrecoRefQuandoCustoZero.isSelected(), isTransferenciaProdutosControlados);
+                  unidadeNegocioDestino.getID(), isUsarPrecoRefQuandoCustoZero, isTransferenciaProdutosControlados);
           return null;
         }
 
@@ -170,6 +217,9 @@
           // reached only when the transfer completed, and on failure the panel stays open.
           try {
             get();
+            // Only a completed transfer gets here, so a failed one never replaces the suggestion
+            // left by an earlier success.
+            ultimaTransferencia = new UltimaTransferencia(unidadeNegocioOrigem, unidadeNegocioDestino, isUsarPrecoRefQuandoCustoZero);
             MessageBox.showInformation(getWindow(), new MessageResource("Global.ui.sucessoOperacao", null));
             TransferenciaEstoqueOperationPanel.super.okClicked();
           } catch (Exception ex) {
@@ -345,4 +395,36 @@
   protected GPanel panelContent;
   protected GDefaultWindowHeader windowHeader;
   // End of variables declaration//GEN-END:variables
+
+  /**
+   * Choices of a completed transfer that are worth suggesting the next time the form is opened.
+   * The origin is kept only to decide whether the suggestion applies.
+   */
+  private static class UltimaTransferencia {
+
+    private final UnidadeNegocio unidadeNegocioOrigem;
+    private final UnidadeNegocio unidadeNegocioDestino;
+    private final boolean usarPrecoRefQuandoCustoZero;
+
+    UltimaTransferencia(UnidadeNegocio unidadeNegocioOrigem, UnidadeNegocio unidadeNegocioDestino, boolean usarPrecoRefQuandoCustoZero) {
+      this.unidadeNegocioOrigem = unidadeNegocioOrigem;
+      this.unidadeNegocioDestino = unidadeNegocioDestino;
+      this.usarPrecoRefQuandoCustoZero = usarPrecoRefQuandoCustoZero;
+    }
+
+    /**
+     * Tells whether the transfer left from the given unit. A null unit gives false.
+     */
+    boolean partiuDe(UnidadeNegocio unidadeNegocio) {
+      return unidadeNegocioOrigem.equals(unidadeNegocio);
+    }
+
+    UnidadeNegocio getUnidadeNegocioDestino() {
+      return unidadeNegocioDestino;
+    }
+
+    boolean isUsarPrecoRefQuandoCustoZero() {
+      return usarPrecoRefQuandoCustoZero;
+    }
+  }
 }
